During local playback the on-screen time reaches the playback activity as the view's shared calendar object, which is rewritten on every tick. If the activity keeps that time, for example to remember where the user paused or to compare against the next tick, its stored value silently changes underneath it. We need a way to create the timer task so that each reported time is the activity's own object, which later ticks leave alone. Existing callers that create the task with just a type and a target must behave exactly as they do now.

For type 0, the task reads the current time and passes it to `seekToTime` on the view's `PlaybackActivity`. In the non-P2P path it zeroes `mpSystemTime`, asks `player.getSystemTime` to fill it, and, if the year is non-zero, writes the fields into `HV_SurFaceView.gregorianCalendar` and passes that calendar on. The comment there already says the view's calendar is reused, so the callback gets the same instance on every tick. Any activity that stores the reference is holding a live view of the current position, not a snapshot.

Take an example. On one tick the player reports 2024, month 3, day 14, 10:00:00. The calendar is set to year 2024, month 2 (March), day 14, 10:00:00, and the activity stores it as the pause point. On the next tick the player reports 10:00:01, and `set` writes into the same object. The stored pause point now reads 10:00:01. Anything that compares the stored time with the incoming one sees them as equal, because they are the same object.

The fix could go on the activity side, with every consumer cloning what it keeps. That spreads the same defensive step across every caller and relies on each one remembering it. The task is the single place where times are produced, so an opt-in switch here fits better. I will add a `copyTime` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The view creates the task with `new OsdTimeTask(0, this)`, so it keeps getting today's behaviour and still compiles unchanged. The flag is a public final field, like `type` and `target`.

I could also allocate a fresh `GregorianCalendar` instead of calling `set` on the shared one. That would change the view's reuse for every caller and mean a new import and a second construction path. Cloning is simpler. `Calendar.clone()` is standard and copies fields, time zone and lenience, so the copy represents exactly what the shared calendar held at that moment.

The copy is made once, after both branches and just before `seekToTime`, rather than inside the local branch. That way it also covers the P2P path, where `ezPlayer.getOSDTime()` returns a `Calendar`. That player probably reuses its own object in a similar way, though this still has to be checked. A single spot either way keeps the behaviour uniform. A null time, meaning the year stayed 0 after `getSystemTime` or the P2P player had nothing, stays null. The clone is guarded by `oSDTime != null`, so the activity sees null exactly as before. When the callback is null, nothing is read and nothing is cloned, and the early return for closed local playback is untouched. For any other type the flag is simply ignored, and the `CloseTask(taskOwner, 1)` path is unchanged. The constructor's Javadoc says so.

With the flag off, the earlier example plays out exactly as now. With the flag on, the first tick hands the activity its own March 14 10:00:00 calendar. The second tick still updates the view's shared calendar to 10:00:01, but passes a new copy, and the stored pause point keeps reading 10:00:00. The cost is one small allocation per tick, and only for callers who ask for it. That is why the flag defaults to false.

Beyond the new code, the comments need mending. The inline note about the shared calendar should now say that the same instance is seen only without `copyTime`. The class header should mention that the task can hand over a detached copy. No new import is needed, since `Calendar` is already imported and the clone result is cast to it.

A test should build a view stub whose player fills a fixed time, run the task twice with `copyTime` true, and assert that the two calendars the activity receives are distinct objects and keep their own seconds. The same setup with the two-argument constructor should show one identical instance on both ticks. A third case should leave the year at 0 and confirm that `seekToTime` still receives null with the flag on.

@@ -2,6 +2,8 @@
  * Timer task whose run method does one of two jobs, chosen by type. Type 0 reads the current
  * on-screen time from an HV_SurFaceView, either from its P2P player or from the local Player's
  * system time, and passes it, possibly null, to the view's PlaybackActivity through seekToTime.
+ * When built with copyTime set, the activity receives its own copy of that time, which later
+ * ticks do not overwrite.
  * Any other type submits a CloseTask for a TaskOwner to TaskExecutor.
  */
 package app.player;
@@ -22,6 +24,12 @@
 
     public final int type;
     public final Object target;
+
+    /**
+     * Whether a type 0 task hands the callback a copy of the time instead of the calendar the
+     * view or its player reuses from tick to tick. False keeps the shared instance.
+     */
+    public final boolean copyTime;
 
     @Override
     public void run() {
@@ -60,10 +68,15 @@
                             HV_SurFaceView.gregorianCalendar.set(i, HV_SurFaceView.mpSystemTime.month - 1,
                                     HV_SurFaceView.mpSystemTime.day, HV_SurFaceView.mpSystemTime.hour,
                                     HV_SurFaceView.mpSystemTime.min, HV_SurFaceView.mpSystemTime.sec);
-                            // The view's shared calendar object is reused and passed on, so the
+                            // The view's shared calendar object is reused, so without copyTime the
                             // callback gets the same instance on every tick.
                             oSDTime = HV_SurFaceView.gregorianCalendar;
                         }
+                    }
+                    // A detached copy lets the activity keep the time past the next tick; a null
+                    // time stays null.
+                    if (copyTime && oSDTime != null) {
+                        oSDTime = (Calendar) oSDTime.clone();
                     }
                     ((PlaybackActivity) callback).seekToTime(oSDTime);
                 }
@@ -78,8 +91,18 @@
     }
 
     public OsdTimeTask(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Creates a task that, for type 0, hands the callback a copy of the time when copyTime is
+     * true instead of the instance the view or its player reuses. The flag is ignored for other
+     * types.
+     */
+    public OsdTimeTask(int type, Object target, boolean copyTime) {
 
         this.type = type;
         this.target = target;
+        this.copyTime = copyTime;
     }
 }
